Landing URLs often carry more than one useful id, but parseLandingParams reports only the first parameter it finds in its fixed order. For a URL with both programid and genre, the genre is silently lost, so a tracker cannot log the full landing target. Let callers ask for every recognised landing parameter in the query. This must be opt-in: existing calls keep getting the same single-id object, or null, that they get today. When a URL has both themeid and uiparent, which are reported under the same key, themeid must still win.

parseLandingParams checks eight query parameters one after another, and each `let` returns from the whole function as soon as its parameter is present. The result therefore holds at most one key. That suits a caller that wants one identifying id, but it discards information whenever a landing URL is more specific than that. A caller has no way to ask for the rest, short of parsing the URL again itself.

Take a URL whose query is `?genre=drama&programid=P1`. The present lines ask for `contentid`, get null, then find `programid` and return `{"programid":"P1"}`. The `genre` lookup is never reached. With the new option switched on, the same URL gives an object with `programid` set to `P1` and `genre` set to `drama`. With the option left off, it still gives only `programid`.

I make this a Boolean parameter, `collectAll`, with a default of false, rather than change what the function returns for everybody. The action logger and the UI event tracker call it with just a URL, and what they send probably ends up in log records that something downstream reads. Adding keys to those records without being asked would be a silent format change. Each caller can opt in when its consumer is ready for the extra keys. Because a Kotlin default is not available to Java code, I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller.

A second function beside this one would also work, but it would need the same eight names in the same order, and the two copies could drift apart. The chain of `let` calls cannot serve both modes as it stands, since the early return is built into every line. So I move the names into an ordered list of pairs, `LANDING_PARAMS`, and loop over it. The only difference between the modes is then whether the loop stops after the first hit, and a new landing parameter becomes one more entry in that list.

The pairs are needed because the query name and the reported key are not always equal: `uiparent` is written under `themeid`. In the single-id mode this never causes a clash, because only one value is ever stored. When everything is collected, a plain `put` for `uiparent` would overwrite a real `themeid`. I therefore store a value only if its key is not yet present, and since `themeid` precedes `uiparent` in the list, the explicit id wins. For `?themeid=T1&uiparent=U1` both modes give `{"themeid":"T1"}`, while `?uiparent=U1&uicode=C1` gives only `themeid` set to `U1` by default and additionally `uicode` set to `C1` when collecting.

The null contract has to survive the move to a loop. Today a URL without any recognised parameter falls through to null, and one caller chains `?.apply` on the result, so an empty object would make it run its block for nothing. I return the object only when its length is above zero. The null or empty URL check stays in front, and the loop stays inside the `try`, so a non-hierarchical URI, where `getQueryParameter` throws, still yields null in both modes.

A parameter that is present but has an empty value deserves a thought. The present code tests only for null, so `?contentid=&programid=P1` returns an empty `contentid`. I keep that test as it is, because filtering empty values would change the default result. In collecting mode the same URL gives the empty `contentid` together with `programid` set to `P1`, which at least no longer hides the useful id.

The comments need to follow, since they describe a single landing id and the returning `let` calls. A test should pin down the default result for `?genre=drama&programid=P1`, the collected result for the same query, the `themeid` precedence over `uiparent` in both modes, and null in both modes for a URL with no recognised parameter and for a `mailto:` URI. As this relies on `Uri` and `JSONObject`, it probably has to run on a device or with Robolectric.

@@ -1,6 +1,6 @@
 /*
  * Turns server-sent EventListDto lines into UI event log models and sends them through the
- * on-display or on-click use case. It also pulls a single landing id out of a URL query for the
+ * on-display or on-click use case. It also pulls one or all landing ids out of a URL query for the
  * trackers. Everything lives in the companion object, which Kotlin callers reach through the class
  * name or helper, and Java callers through the static logEvent.
  */
@@ -21,29 +21,45 @@
 class UiEventLogger {
 
     companion object UiEventLogHelper {
+        /**
+         * Query parameter name to reported key, in order of precedence. An explicit themeid comes
+         * before uiparent, which is reported under the same key.
+         */
+        private val LANDING_PARAMS = listOf(
+            "contentid" to "contentid",
+            "programid" to "programid",
+            "movieid" to "movieid",
+            "channelid" to "channelid",
+            "themeid" to "themeid",
+            "uiparent" to "themeid",
+            "uicode" to "uicode",
+            "genre" to "genre"
+        )
+
         /** Callers reach the helper functions as UiEventLogger.helper.dispatch(...). */
         val helper: UiEventLogHelper get() = this
 
         /**
-         * Each let returns from the whole function, so only the first parameter found in this
-         * fixed order is kept; for example, ?genre=drama&programid=P1 gives {"programid":"P1"}. A
-         * null or empty URL, no match, or any exception yields null, and that includes
-         * non-hierarchical URIs, where getQueryParameter throws.
+         * By default only the first parameter found in the order of LANDING_PARAMS is kept; for
+         * example, ?genre=drama&programid=P1 gives {"programid":"P1"}. With collectAll, every
+         * parameter found is kept, so the same query gives both programid and genre. A null or
+         * empty URL, no match, or any exception yields null, and that includes non-hierarchical
+         * URIs, where getQueryParameter throws.
          */
-        fun parseLandingParams(url: String?): JSONObject? {
+        @JvmOverloads
+        fun parseLandingParams(url: String?, collectAll: Boolean = false): JSONObject? {
             if (url.isNullOrEmpty()) return null
 
             return try {
                 val uri = Uri.parse(url)
-                uri.getQueryParameter("contentid")?.let { return JSONObject().put("contentid", it) }
-                uri.getQueryParameter("programid")?.let { return JSONObject().put("programid", it) }
-                uri.getQueryParameter("movieid")?.let { return JSONObject().put("movieid", it) }
-                uri.getQueryParameter("channelid")?.let { return JSONObject().put("channelid", it) }
-                uri.getQueryParameter("themeid")?.let { return JSONObject().put("themeid", it) }
-                uri.getQueryParameter("uiparent")?.let { return JSONObject().put("themeid", it) }
-                uri.getQueryParameter("uicode")?.let { return JSONObject().put("uicode", it) }
-                uri.getQueryParameter("genre")?.let { return JSONObject().put("genre", it) }
-                null
+                val params = JSONObject()
+                for ((name, key) in LANDING_PARAMS) {
+                    val value = uri.getQueryParameter(name) ?: continue
+                    // uiparent must not overwrite a themeid that was already found.
+                    if (!params.has(key)) params.put(key, value)
+                    if (!collectAll) break
+                }
+                if (params.length() > 0) params else null
             } catch (e: Exception) { null }
         }
 
